The adapter test records a failed load and a failed show both as "failed", and drops the error code. It also only checks the interstitial and rewarded callbacks once, after both load and show have run. So an adapter that stays silent during load and only reports "loaded" once show is called passes today, though MoPub would have given up on that load. When the test does fail, the message does not say which step broke or why. Load results should be checked on their own, before show, and each failure should say whether it happened on load or show and carry its error code.

The test drives each custom event through BaseAd's internalLoad and internalShow with two recording listeners that append names to the shared heard list. heard() returns a copy and clears the list. For the interstitial and the rewarded ad, the test calls internalLoad and then internalShow back to back, and only then asserts on the whole sequence, for example "loaded", "shown", "impression", "dismissed". The banner and rectangle are loaded and checked for a single "loaded".

This leaves a real gap. Because the interstitial and rewarded assertions come only after show, the list cannot tell which callbacks came from which call. The first element is "loaded", but nothing proves it arrived while internalLoad was running. Take an adapter that stays silent in internalLoad and fires onAdLoaded from inside internalShow, just before onAdShown. Today it produces "loaded", "shown", "impression", "dismissed" and passes. In MoPub, though, that ad would never have reported a load, and show would never have been called. The test's stated purpose is to check the order of lifecycle calls MoPub would hear, and MoPub hears load results before it decides to show.

The second weakness is in the listeners themselves. The comment above loadListener says outright that a failed load is recorded as "failed", just like a failed show. onAdLoadFailed and onAdFailed both append the bare word and throw the MoPubErrorCode away. If an interstitial load fails, the assertion shows a list beginning with "failed". From that you cannot tell the load step from the show step, and you cannot see the code the adapter chose. For a test whose only output on failure is the list of names, the list should carry that information.

I want both fixed in one pass, because they serve the same purpose: every assertion should pin down exactly what one step produced. First, the listeners record "load failed: " plus the code and "show failed: " plus the code, and the comment that describes the shared naming is rewritten to say the opposite. Second, a small helper takes a step name and the expected callbacks. It compares them against heard() with a message naming the step, so a failure reads as "callbacks heard during interstitial load" rather than an anonymous list mismatch. It still goes through heard(), so the clearing behaviour the header comment describes stays true.

With the helper, the interstitial and rewarded flows each assert twice. After internalLoad they expect exactly "loaded". After internalShow they expect only the show-time callbacks: "shown", "impression", "dismissed" for the interstitial, and "impression", "shown", "complete", "dismissed" for the rewarded ad. The orderings asserted today are kept exactly, only split at the point where load ends. The banner and rectangle loop uses the same helper, with the step named after the ad's simple class name, so a failure there says whether the banner or the rectangle broke. The getAdView check stays as it is.

I considered leaving the listeners alone and only splitting the assertions. That would catch the silent-load adapter, but a failing load would still show up as a bare "failed", with the code discarded. I also considered keeping one list per listener instead of the shared heard list. That would show which listener a call came from, but not whether it arrived during load or during show, which is the ordering the test is about. Asserting at each step boundary on the one shared list answers both questions with the machinery the file already has.

Two examples show the difference. Take the silent-load interstitial above. Today heard() after show returns "loaded", "shown", "impression", "dismissed" and the assertion passes. After the change, the check right after internalLoad expects ["loaded"] and gets an empty list, and fails with a message naming the interstitial load step. Now take a rewarded ad whose load fails with some code C. Today the list after show starts with "failed", and the expected "loaded" mismatch is all the report says. After the change, the load step fails alone, with actual "load failed: " followed by C's string form, so it is clear the show step was never at fault.

The new assertions use JUnit's assertEquals overload that takes a message, which comes with the existing static import, so no new import is needed. Nothing is loosened. Each expected sequence is the same as before, and the combined checks become strictly stronger. The header comment already says interstitial and rewarded ads are loaded then shown. I extend that sentence so it also says the load results are checked before show is called, which keeps the header accurate for someone reading the test later.

@@ -2,8 +2,9 @@
  * Loads and shows each custom event through BaseAd with recording listeners, and checks the order
  * of the lifecycle calls MoPub would hear. heard collects every callback in arrival order, and
  * heard() hands back a copy and clears the list, so each assertion sees only the calls made since
- * the last one. Interstitial and rewarded ads are loaded then shown; banner and rectangle are only
- * loaded and must offer a view.
+ * the last one. Interstitial and rewarded ads are loaded and checked, then shown and checked again,
+ * so load results must arrive during load; banner and rectangle are only loaded and must offer a
+ * view.
  */
 package com.mopub.mobileads;
 
@@ -38,16 +39,16 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Load results are recorded under the same names as the show-time ones, so a failed load
-     * appears as "failed" just like a failed show.
+     * Load and show failures are recorded under separate names, each with its error code, so a
+     * failed load cannot pass for a failed show and a failing assertion says what went wrong.
      */
     private final AdLifecycleListener.LoadListener loadListener = new AdLifecycleListener.LoadListener() {
         @Override public void onAdLoaded() { heard.add("loaded"); }
-        @Override public void onAdLoadFailed(MoPubErrorCode code) { heard.add("failed"); }
+        @Override public void onAdLoadFailed(MoPubErrorCode code) { heard.add("load failed: " + code); }
     };
 
     private final AdLifecycleListener.InteractionListener interactionListener = new AdLifecycleListener.InteractionListener() {
-        @Override public void onAdFailed(MoPubErrorCode code) { heard.add("failed"); }
+        @Override public void onAdFailed(MoPubErrorCode code) { heard.add("show failed: " + code); }
         @Override public void onAdShown() { heard.add("shown"); }
         @Override public void onAdClicked() { heard.add("clicked"); }
         @Override public void onAdImpression() { heard.add("impression"); }
@@ -61,6 +62,14 @@
         return copy;
     }
 
+    /**
+     * Checks that exactly the expected callbacks, in order, were heard during the named step, and
+     * clears them so the next step starts empty.
+     */
+    private void assertHeard(String step, String... expected) {
+        assertEquals("callbacks heard during " + step, Arrays.asList(expected), heard());
+    }
+
     @Test
     public void customEventsReportLoadAndShowToMoPub() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,21 +78,25 @@
 
         BaseAd interstitial = new AdfurikunMoPubInterstitial();
         interstitial.internalLoad(activity, loadListener, adData);
+        // Loading alone must report loaded; MoPub only shows an ad it has heard load.
+        assertHeard("interstitial load", "loaded");
         interstitial.internalShow(interactionListener);
         // The interstitial reports shown before impression and ends dismissed, with no reward.
-        assertEquals(Arrays.asList("loaded", "shown", "impression", "dismissed"), heard());
+        assertHeard("interstitial show", "shown", "impression", "dismissed");
 
         BaseAd reward = new AdfurikunMoPubReward();
         reward.internalLoad(activity, loadListener, adData);
+        // Loading alone must report loaded; MoPub only shows an ad it has heard load.
+        assertHeard("reward load", "loaded");
         reward.internalShow(interactionListener);
         // The rewarded ad reports impression before shown, then complete before dismissed.
-        assertEquals(Arrays.asList("loaded", "impression", "shown", "complete", "dismissed"), heard());
+        assertHeard("reward show", "impression", "shown", "complete", "dismissed");
 
         // Banner and rectangle are never shown; success is one loaded callback and a view for
         // MoPub to place.
         for (BaseAd inline : Arrays.asList(new AdfurikunMoPubBanner(), new AdfurikunMoPubRectangle())) {
             inline.internalLoad(activity, loadListener, adData);
-            assertEquals(Arrays.asList("loaded"), heard());
+            assertHeard(inline.getClass().getSimpleName() + " load", "loaded");
             assertNotNull(inline.getAdView());
         }
     }
